The flee test only checks that the battle closes with its message. It does not check that fleeing gives no money or experience, and fleeing is only tested in battles fought on the phone. A flight from a battle on the stand-in, where the server sends the result, is never tested. Both cases should be covered.

Today `c_fleeEndsTheBattle` walks into a local battle and picks 逃跑 (four DOWNs, FIRE, then SOFT_LEFT to confirm). It waits for the 逃跑成功 message and returns once the hero is back on the map. It checks nothing about the hero afterwards. The won battles, `a_` and `d_`, record the money (and in `a_` the experience) before the walk and check that it grew. A flee that paid out a reward would still pass the current test. Fleeing is also only exercised with `BattleScene.hurryMode` set. The stand-in battles in `d_` and `g_` are always fought to a win, so the path where the server ends a fled battle is untested.

I want to sharpen the existing case and add a sibling for the stand-in. I prefer that to changing `fight` or `backOnMap`, because those helpers are shared with another test class and should keep their behaviour. In `c_` I record `hero().bag.money` and the same experience measure `a_` uses, `getAttribute(1) + 100 * getAttribute(0)`, before the walk. After `backOnMap` I assert both are unchanged. The new `h_` test reuses `wolfListed()` and `walkIntoBattle()` exactly as `d_` and `g_` do, and asserts the battle is not in hurry mode. Like them, it then pushes an empty encounter list so that later walks stay local. It flees with the same keys as `c_` and expects the same 逃跑成功 message. The stand-in probably answers a flight with that text, but this still has to be confirmed against its reply.

For an example, take a hero with 120 money, level 3 and 40 experience. The measure is 340. After the win in `a_` both numbers must rise. After a flight, the new assertions require exactly 120 and 340. Today `c_` would accept any values at all. A Wolf might hit the hero before the flight resolves. That changes only hp, which neither check looks at.

`h_` sorts after `g_`, so the method order keeps the stand-in list empty for anything that follows. The rest of the file is unaffected. The test should pin down two things: both kinds of battle close on the flee message, and neither pays anything.

@@ -136,6 +136,7 @@
 
     @Test
     public void c_fleeEndsTheBattle() throws Exception {
+        int money = hero().bag.money, exp = hero().getAttribute(1) + 100 * hero().getAttribute(0);
         walkIntoBattle();
         for (int i = 0; i < 4; i++) {
             run.key(GameRun.DOWN);
@@ -143,6 +144,8 @@
         run.key(GameRun.FIRE); // 逃跑: 确定要逃跑吗?
         run.key(GameRun.SOFT_LEFT); // 确定
         backOnMap("\u9003\u8dd1\u6210\u529f"); // 逃跑成功
+        assertTrue("no money for a flight", hero().bag.money == money);
+        assertTrue("no experience for a flight", hero().getAttribute(1) + 100 * hero().getAttribute(0) == exp);
     }
 
     /** The stand-in's encounter list of a Wolf, held by the phone before the walk: no roll of the map's own meets it. */
@@ -232,4 +235,22 @@
         fight(GameRun.DOWN, GameRun.FIRE);
         backOnMap("\u6218\u6597\u80dc\u5229");
     }
+
+    /** Fleeing the stand-in's battle: its result closes it, and no reward comes with it. */
+    @Test
+    public void h_serverBattleFledGivesNoReward() throws Exception {
+        int money = hero().bag.money, exp = hero().getAttribute(1) + 100 * hero().getAttribute(0);
+        wolfListed();
+        walkIntoBattle();
+        assertTrue("a battle on the stand-in", !BattleScene.hurryMode);
+        BattleStandIn.pushEncounters(run.server, "fighter", 0);
+        for (int i = 0; i < 4; i++) {
+            run.key(GameRun.DOWN);
+        }
+        run.key(GameRun.FIRE); // 逃跑: 确定要逃跑吗?
+        run.key(GameRun.SOFT_LEFT); // 确定
+        backOnMap("\u9003\u8dd1\u6210\u529f"); // 逃跑成功
+        assertTrue("no money for a flight", hero().bag.money == money);
+        assertTrue("no experience for a flight", hero().getAttribute(1) + 100 * hero().getAttribute(0) == exp);
+    }
 }
